Every per-package flag in the server settings repeats the same storage boilerplate. Each getter restates the "unset means false" default and each setter spells out its own write. The essential, secured and unclosable flags are the same idea written out three times. That makes it easy for a new flag to pick a different default or a different write path by accident. Per-package flags should be read and written in one consistent way, with the false default stated once. Stored keys, values, defaults and the asynchronous write for the essential-process flag must behave exactly as they do now.

The settings class stores three per-package flags: essential process, secured app and unclosable app. Each flag uses a fixed key plus the package name. Reads go through getBoolean(key, pkg, false) and writes through put(key, pkg, enabled), or putAsync for the essential flag. A single contains(key, pkg) call backs findProcess. Each getter spells out the literal false default on its own. Each setter picks its own storage call. The class comment promises that an unset flag reads as false, but that promise sits in three separate places. Nothing ties them together.

The weakness is structural, not a bug. Today all three getters agree on false and the two synchronous setters agree on put. A fourth flag added by copying one of these pairs could easily end up with a different default or the wrong write call, and nothing would flag the difference. The essential flag already writes asynchronously while the others write synchronously. That is the one place where a difference is intended, and it is currently shown only by a comment on that one setter.

I want a small set of private helpers that describe what a per-package flag is. One reads the flag with the false default. One tests whether any value is stored. One writes it with put, and one writes it with putAsync. The public methods then name only their key and which write they use. The false default appears once, in the read helper. The asynchronous write for essential processes becomes visible in the method it calls, not only in a comment.

Another option the code suggests is one write helper with a boolean parameter that picks put or putAsync. I'd rather not. A bare true or false at the call site reads worse than a helper whose name says "async", and the only async caller is setEssentialProcess. Two short write helpers keep each call self-explanatory. I also considered folding the secured and unclosable checks into one combined method, since SystemUtil.getApps asks for both together. That would add public surface, and it belongs to the caller, not to this refactor.

All public names and signatures stay as they are. SystemUtil calls isSecuredApp, isUnclosableApp, findProcess, isEssentialProcess and setEssentialProcess on the shared instance, and those calls must compile and return the same values. The helpers are private, so nothing outside the class can come to depend on them. The keys stay the same constants, so data already on disk reads back unchanged. setTest and setFirstTimeClosingSystemApps store plain values, not per-package ones, so they keep their direct put calls.

The comment on setEssentialProcess currently says it writes with putAsync "unlike the other setters here, which use put". After the refactor, the secured and unclosable setters reach put through the synchronous helper rather than calling it directly. I'll reword the comment so it stays accurate: essential-process writes go through the asynchronous helper, while the other setters write synchronously with put. The helper that reads flags carries the note about the false default.

For a concrete case, take a package "com.example.game" with nothing stored under any of the three keys. Today isSecuredApp returns getBoolean(KEY_PREF_IS_SECURED_APP, "com.example.game", false), which is false, and findProcess returns contains(...), also false. With the helpers, isSecuredApp returns getPackageFlag(KEY_PREF_IS_SECURED_APP, "com.example.game"), which makes the same getBoolean call with false, so it still returns false. After setUnclosableApp("com.example.game", true), both versions call put(KEY_PREF_IS_UNCLOSABLE_APP, "com.example.game", true), so isUnclosableApp returns true either way. setEssentialProcess("com.example.game", false) still ends in putAsync. Once that write lands, findProcess becomes true while isEssentialProcess stays false. SystemUtil.getApps probably relies on exactly this pair to skip re-hashing an icon.

A test should pin down that behavior for each flag. For an unset package, each getter returns false and findProcess returns false. After each setter with true and with false, the getter returns what was written. After setEssentialProcess with false, findProcess reports true while isEssentialProcess reports false, so a stored negative verdict still counts as known. Because the essential write is asynchronous, the test may need to read back through the same preferences instance, or wait for the apply, before asserting.

@@ -88,31 +88,32 @@
      * SystemUtil.getApps uses this to reuse a stored verdict instead of hashing the icon again.
      */
     public boolean findProcess(String pkg) {
-        return contains(KEY_PREF_IS_ESSENTIAL_PROCESS, pkg);
+        return hasPackageFlag(KEY_PREF_IS_ESSENTIAL_PROCESS, pkg);
     }
     public boolean isEssentialProcess(String pkg) {
-        return getBoolean(KEY_PREF_IS_ESSENTIAL_PROCESS, pkg, false);
+        return getPackageFlag(KEY_PREF_IS_ESSENTIAL_PROCESS, pkg);
     }
     /**
-     * Written with putAsync, unlike the other setters here, which use put.
+     * Written asynchronously through setPackageFlagAsync, unlike the other setters here,
+     * which write synchronously with put.
      */
     public void setEssentialProcess(String pkg, boolean enabled) {
-        putAsync(KEY_PREF_IS_ESSENTIAL_PROCESS, pkg, enabled);
+        setPackageFlagAsync(KEY_PREF_IS_ESSENTIAL_PROCESS, pkg, enabled);
     }
 
 
     public void setSecuredApp(String pkg, boolean enabled) {
-        put(KEY_PREF_IS_SECURED_APP, pkg, enabled);
+        setPackageFlag(KEY_PREF_IS_SECURED_APP, pkg, enabled);
     }
     public boolean isSecuredApp(String pkg) {
-        return getBoolean(KEY_PREF_IS_SECURED_APP, pkg, false);
+        return getPackageFlag(KEY_PREF_IS_SECURED_APP, pkg);
     }
 
     public void setUnclosableApp(String pkg, boolean enabled) {
-        put(KEY_PREF_IS_UNCLOSABLE_APP, pkg, enabled);
+        setPackageFlag(KEY_PREF_IS_UNCLOSABLE_APP, pkg, enabled);
     }
     public boolean isUnclosableApp(String pkg) {
-        return getBoolean(KEY_PREF_IS_UNCLOSABLE_APP, pkg, false);
+        return getPackageFlag(KEY_PREF_IS_UNCLOSABLE_APP, pkg);
     }
 
     public void setTest(String val) {
@@ -122,5 +123,28 @@
         return getString(KEY_PREF_TEST, "");
     }
 
+    // ---------------
+    // Per-package flags
+    // ---------------
+
+    /**
+     * Reads the flag stored under key for the package; a package with no stored value reads as false.
+     */
+    private boolean getPackageFlag(String key, String pkg) {
+        return getBoolean(key, pkg, false);
+    }
+
+    private boolean hasPackageFlag(String key, String pkg) {
+        return contains(key, pkg);
+    }
+
+    private void setPackageFlag(String key, String pkg, boolean enabled) {
+        put(key, pkg, enabled);
+    }
+
+    private void setPackageFlagAsync(String key, String pkg, boolean enabled) {
+        putAsync(key, pkg, enabled);
+    }
+
 
 }
